Creating a rollout assignment means passing four strings and a long by position. Swapping the variant ID and the rollout ID, or the parameter key and its value, still compiles and yields a wrong assignment that nobody notices. The fields are also declared in a different order from the parameters, which invites that mistake. Callers should be able to supply each value by name, in any order. An assignment with values left out should be refused with an error naming all of them, including a template version that was never given. Existing constructor calls must keep working exactly as they do today.

The class is a plain immutable holder for five values, and today the only way the file offers to make one is the public constructor. It takes rolloutId, variantId, parameterKey and parameterValue, all strings, and then templateVersion as a long. The compiler can tell the long apart from the strings, but it cannot tell the strings from each other.

The file already admits that this is awkward. The constructor's comment warns that the parameter order differs from the field declaration order and that positional callers must follow the parameters. The fields are declared as templateVersion, parameterValue, variantId, parameterKey, rolloutId, so anyone who glances at them to recall the argument order gets a misleading answer. A warning in a comment helps only the person who reads it.

A concrete case shows the cost. Suppose the intended assignment is rollout "rollout_7", variant "variant_1", key "color", value "blue", version 5. Someone writes new RolloutAssignmentValue("variant_1", "rollout_7", "color", "blue", 5L). That compiles, and the object simply has "variant_1" in rolloutId and "rollout_7" in variantId. Nothing fails at that point, and the mistake travels on with the object.

The remedy I want is a nested Builder whose setters carry the names of the values. The same assignment becomes new RolloutAssignmentValue.Builder().setVariantId("variant_1").setRolloutId("rollout_7").setParameterKey("color").setParameterValue("blue").setTemplateVersion(5L).build(). The variant is deliberately set first here, and the result still has "rollout_7" in rolloutId, because each value goes where its setter says. The one positional call left on this path sits inside build(), where it can be checked once.

I considered wrapping each string in its own small type, which would let the compiler catch swaps in the constructor itself. That would change the signature that existing code relies on, or need a second constructor beside it, and the rest of the program surely works with plain strings. I also considered only reordering the fields and improving the comment. That removes a trap but leaves four interchangeable strings, so it is worth doing alongside the builder and not in place of it.

Named setters bring a new risk of their own: a positional call cannot omit an argument, while a chain of setters can. So build() has to check completeness. I collect the names of everything missing before throwing, because reporting only the first gap would make a caller fix one, run again and meet the next. With only the rollout ID and the parameter key set, build() throws IllegalStateException with the message "RolloutAssignment is missing [variantId, parameterValue, templateVersion]". The names come out in parameter order, which keeps the message predictable.

The template version needs particular care. If the builder kept it as a primitive long, a forgotten version would silently become 0, and 0 may be a value that somebody passes on purpose. I hold it as a Long inside the builder, so null means that it was never given. The setter still accepts a primitive long, so setTemplateVersion(0L) counts as supplied and the built object carries version 0, while leaving the call out puts templateVersion in the error.

For the strings, null is the natural sign of absence. Passing null to a setter therefore has the same effect as not calling it, and it also clears a value set earlier. That ties in with the comment in equals, which says that all four strings must be non-null or equals throws NullPointerException. Objects from build() always meet that condition, and the comment should say so, while also saying that the constructor leaves it to the caller. An empty string is not null and is accepted, since I see no ground here for deciding that an empty parameter value is wrong.

The constructor itself must not become stricter. Code that passes a null string today gets an object back, and it may never compare or hash that object. Adding the completeness check there would turn such a call into an exception, which is not what is being asked for. So the constructor keeps its parameter types, their order and its lack of checks, and its comment points readers to the builder. Giving templateVersion a line of its own in the parameter list makes the order easier to read and has no other effect.

Reordering the field declarations to match the parameters is safe for ordinary code, because fields are reached by name and every name, type and modifier stays the same. Only something that walks the declared fields by reflection and depends on their order could notice, and I think that is improbable for this class. In exchange, the constructor comment can state that both orders agree, and no longer needs to warn that they differ.

I create the builder with its own constructor and add no static factory method on the value class. The superclass comes from a library, and a static method with a common name could clash with an inherited one whose return type is different. A nested class carries no such risk, since a member class may hide an inherited one. The builder also stays usable after build(): every call creates a fresh object from the current values, so changing a setter afterwards cannot alter an assignment that has already been handed out.

Tests should pin down that a builder with its setters called in a scrambled order yields an object equal to the one from the constructor with the same five values. They should check that an empty builder reports all five names in parameter order, that a null string counts as missing, and that version 0 is accepted when set but reported when omitted. One more test should build twice from the same builder with a different variant in between and confirm that the first object keeps its variant. A last one should confirm that the constructor still accepts a null string without throwing.

@@ -2,28 +2,33 @@
  * Immutable RolloutAssignment holding five values that the constructor sets once and the getters
  * expose. equals accepts any RolloutAssignment and compares it through its getters, and hashCode
  * mixes the same five values, so equal objects hash alike. toString lists the fields in
- * constructor-parameter order.
+ * constructor-parameter order. Builder assembles the same object from named values and refuses to
+ * build an incomplete one.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RolloutAssignmentValue extends RolloutAssignment {
-    public final long templateVersion;
-    public final String parameterValue;
+    public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
-    public final String rolloutId;
+    public final String parameterValue;
+    public final long templateVersion;
 
     /**
-     * The parameter order (rolloutId, variantId, parameterKey, parameterValue, templateVersion)
-     * differs from the field declaration order, so positional callers must follow the parameters.
+     * The parameters follow the field declaration order. Four of them are strings, so a swapped
+     * pair still compiles; Builder takes each value by name instead. Nothing is checked here.
      */
     public RolloutAssignmentValue(
             final String rolloutId,
             final String variantId,
             final String parameterKey,
-            final String parameterValue, final long templateVersion
+            final String parameterValue,
+            final long templateVersion
     ) {
         super();
         this.rolloutId = rolloutId;
@@ -79,7 +84,8 @@
         }
         // Comparing through getters lets another RolloutAssignment implementation with the same
         // values count as equal. All four strings must be non-null, or equals throws
-        // NullPointerException.
+        // NullPointerException. Builder.build() guarantees that; the constructor leaves it to the
+        // caller.
         if (o instanceof RolloutAssignment) {
             final RolloutAssignment rolloutAssignment = (RolloutAssignment)o;
 
@@ -106,4 +112,62 @@
         // 5, the high half 1 XOR the low half 5 gives 4.
         return ((hashCode * 1000003) ^ (int)(templateVersion >>> 32 ^ templateVersion));
     }
+
+    /**
+     * Collects the five values by name, in any order. A null string counts as not set. The builder
+     * stays usable after build(), and later calls do not affect objects it has already built.
+     */
+    public static final class Builder {
+        private String rolloutId;
+        private String variantId;
+        private String parameterKey;
+        private String parameterValue;
+        // Boxed so that a version never set (null) differs from version 0.
+        private Long templateVersion;
+
+        public Builder setRolloutId(final String rolloutId) {
+            this.rolloutId = rolloutId;
+            return this;
+        }
+
+        public Builder setVariantId(final String variantId) {
+            this.variantId = variantId;
+            return this;
+        }
+
+        public Builder setParameterKey(final String parameterKey) {
+            this.parameterKey = parameterKey;
+            return this;
+        }
+
+        public Builder setParameterValue(final String parameterValue) {
+            this.parameterValue = parameterValue;
+            return this;
+        }
+
+        public Builder setTemplateVersion(final long templateVersion) {
+            this.templateVersion = templateVersion;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every value that is still missing. */
+        public RolloutAssignmentValue build() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "rolloutId", this.rolloutId);
+            addIfMissing(missing, "variantId", this.variantId);
+            addIfMissing(missing, "parameterKey", this.parameterKey);
+            addIfMissing(missing, "parameterValue", this.parameterValue);
+            addIfMissing(missing, "templateVersion", this.templateVersion);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RolloutAssignment is missing " + missing);
+            }
+            return new RolloutAssignmentValue(this.rolloutId, this.variantId, this.parameterKey, this.parameterValue, this.templateVersion);
+        }
+
+        private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
